CacheMetadata treats ttl and softTtl as absolute epoch-millisecond deadlines, but it has no way to derive them, or the server date, last-modified time and etag, from an HTTP response. Any code that turns a response into a cache entry has to read Cache-Control, Expires, Date, Last-Modified and ETag itself, which spreads expiry rules around and invites mistakes such as case-sensitive header names or overflow on a large max-age. The class should build metadata straight from a response's headers and a clock. The result should follow the usual HTTP caching rules for max-age, stale-while-revalidate, must-revalidate, no-cache/no-store and Expires.

The class stores ten fields and reads two of them, ttl and softTtl, as deadlines. isExpired takes clock.getInstant().toEpochMilli() and returns this.ttl < now, and isSoftExpired does the same with softTtl. Elsewhere in the program the memory cache decides whether to serve an entry with isExpired, and a dispatcher checks isSoftExpired to decide whether to refresh in the background. The deadlines therefore control cache behaviour, yet the class has nothing that computes them. builder() seeds every timestamp with 0 and leaves the rest to whoever fills in the builder.

The fields are plainly the ones an HTTP cache needs: responseHeaders, etag, serverDate, lastModified, and the hard and soft expiry pair. Turning a set of response headers into those values follows a fixed set of rules, and those rules belong next to the type that gives the values meaning. I want one static factory that takes the header map and a Clock5. It returns a fully formed CacheMetadata, and it uses the same clock reading style the expiry checks already use.

I can build the instance in two ways. One is to go through builder() and its setters. The other is to call the public ten-argument constructor directly. The builder's setResponseHeaders is called in this file only with Collections.emptyMap(), so its exact parameter type is something I would have to check. The constructor takes an ImmutableMap, and Guava's ImmutableMap is already imported. ImmutableMap.copyOf on the incoming map produces that argument without depending on the builder's signature. The constructor's comment says it stores the arguments as given without checks. That is fine here because the factory passes exactly what builder() would have seeded for the fields it does not derive: ImmutableList.of() for the chunk keys, Optional.empty() for monitoringKey, null for sharedData and 1 for scope. The result also keeps the non-null invariants that equals and hashCode dereference.

HTTP header names are case-insensitive, and a plain map get would miss "cache-control" when the code asks for "Cache-Control". I am adding a small lookup that walks entrySet and compares with equalsIgnoreCase. Its argument order is name.equalsIgnoreCase(entry.getKey()), so a null key, which some HTTP stacks put in for the status line, simply fails to match. ImmutableMap.copyOf still rejects null keys and values, though. The factory's documentation has to say that the map must be non-null and free of nulls, because I do not want to silently drop entries from the stored headers. If two keys differ only in case, the first one in iteration order wins, and I document that as well.

Cache-Control is split on commas, and each directive is trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot break "must-revalidate". no-cache and no-store mark the response as not storable as fresh. must-revalidate and proxy-revalidate forbid serving stale data. max-age= and stale-while-revalidate= carry delta-seconds. For the prefixes I use "max-age=".length() and the matching call rather than bare 8 and 23, so the offsets cannot drift from the literals.

Delta-seconds parsing needs care. A value made entirely of digits that is too large for Long.parseLong should not be thrown away, because the spec asks caches to treat overflow as a very large age. So after checking that every character is a digit, a NumberFormatException maps to Long.MAX_VALUE. Anything else, including an empty value, a minus sign or stray text, returns -1, and the caller ignores a directive whose value is negative. Surrounding quotes are stripped first, since some servers send max-age="60".

The deadlines use the local clock, not the server's Date header. softTtl becomes now plus max-age seconds. ttl becomes softTtl plus stale-while-revalidate seconds, unless a revalidate directive is present, in which case ttl equals softTtl. The additions can overflow. A max-age of Long.MAX_VALUE times 1000 wraps negative and would produce a deadline in the past, so a "cache forever" response would count as already expired. I am putting the arithmetic in one helper built on Math.multiplyExact and Math.addExact. It returns Long.MAX_VALUE on ArithmeticException. The amount and unit are never negative, so any overflow is upward, and saturating is the right answer. Using the exact methods instead of a hand-written bound check also keeps a negative base (a clock before the epoch) from breaking the guard.

When there is no usable max-age, Expires takes over. Expires is an absolute server-side date, and comparing it directly with the local clock would carry any clock skew between server and client. So when Date is also present I take the difference expires minus serverDate and add it to now. The difference is clamped at 0, so an Expires earlier than Date gives a deadline of exactly now. Without a Date header there is no server reference, and I use the Expires value itself as the deadline. In both branches ttl equals softTtl, because Expires alone gives no stale window.

Dates are parsed with DateTimeFormatter.RFC_1123_DATE_TIME through ZonedDateTime.parse. A DateTimeParseException or a missing header yields 0. That matches the builder's default for serverDate and lastModified, and it makes a bogus Expires such as "0" or "-1" fall through to ttl 0. The spec treats such a response as already expired, and the existing isExpired comment notes that a ttl of 0 is expired at any time after the epoch. no-cache and no-store take the same path and leave both deadlines at 0, even when a max-age is also present.

Take a response with Cache-Control "max-age=60, stale-while-revalidate=30" and a clock reading of 1000000 ms. Today a caller can only reach a builder with ttl and softTtl at 0, so isExpired at 1000001 is true unless the caller does the arithmetic itself. With the factory, softTtl is 1060000 and ttl is 1090000. isSoftExpired turns true at 1060001 and isExpired at 1090001. Adding "must-revalidate" makes ttl 1060000 as well.

For the Expires path, suppose Date is "Tue, 01 Jan 2030 10:00:00 GMT", Expires is "Tue, 01 Jan 2030 10:05:00 GMT", and the local clock reads 1000000. The gap is 300000 ms, so both deadlines become 1300000, whatever the gap between the local clock and the server's.

Some comments need updating to stay accurate. The class header gains a sentence about deriving metadata from headers. The builder() comment notes that the factory seeds the non-derived fields the same way. The isExpired comment mentions that no-cache and no-store responses come out with ttl 0. The header names become private constants next to the fields, so the lookups do not repeat string literals. Nothing existing changes behaviour: EMPTY, builder(), the constructor, equals, hashCode and toString are untouched, and all current callers compile as before.

Tests should cover the following. Header lookup ignores case. max-age with and without stale-while-revalidate gives the deadlines computed above. must-revalidate collapses ttl to softTtl. no-store wins over max-age. A malformed max-age is ignored and Expires is used instead. An overflowing max-age saturates to Long.MAX_VALUE rather than producing a past deadline. Expires behaves as described with and without Date, including an Expires before Date. An unparseable Date yields serverDate 0. The returned instance equals one built through builder() with the same derived values, which confirms the defaults for scope, sharedData, monitoringKey and the chunk keys.

@@ -4,12 +4,19 @@
  * builder() seeds every required property, so building right away succeeds. EMPTY is made exactly
  * that way. isExpired and isSoftExpired compare ttl and softTtl against a Clock5 reading as
  * absolute deadlines. equals, hashCode and toString all cover every one of the ten fields.
+ * fromResponseHeaders derives the timestamps and etag from HTTP response headers, following the
+ * Cache-Control, Expires, Date, Last-Modified and ETag rules.
  */
 package unnamed;
 import java.util.Collections;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /** Metadata of a cache entry. */
@@ -45,7 +52,8 @@
     /**
      * The setters for the four timestamps set their flag bits, so build() finds them all present.
      * Headers and keys become empty immutable collections. etag and sharedData stay null. scope 1
-     * is printed as DEFAULT by toString.
+     * is printed as DEFAULT by toString. fromResponseHeaders seeds the chunk keys, monitoringKey,
+     * sharedData and scope with these same values.
      */
     public static CacheMetadataBuilder builder() {
         CacheMetadataBuilder builder = new CacheMetadataBuilder();
@@ -63,9 +71,83 @@
     }
 
     /**
+     * Derives metadata from HTTP response headers, measuring freshness from the given clock.
+     * Header names are matched without regard to case; if several differ only in case, the first
+     * in iteration order wins. Date and Last-Modified fill serverDate and lastModified, ETag fills
+     * etag. With a Cache-Control max-age, softTtl is now plus max-age and ttl extends it by
+     * stale-while-revalidate, unless must-revalidate or proxy-revalidate forbid serving stale
+     * data. Without max-age, Expires sets both deadlines, taken relative to Date when Date is
+     * present and used as is otherwise. no-cache or no-store leave both deadlines at 0, as does a
+     * response with no freshness information. Unparseable dates count as absent. Deadlines that
+     * would overflow saturate at Long.MAX_VALUE. The headers map must be non-null and must not
+     * hold null keys or values, since it is copied into an ImmutableMap.
+     */
+    public static CacheMetadata fromResponseHeaders(Map<String, String> headers, Clock5 clock) {
+        long now = clock.getInstant().toEpochMilli();
+        long serverDate = parseHttpDate(findHeader(headers, HEADER_DATE));
+        long lastModified = parseHttpDate(findHeader(headers, HEADER_LAST_MODIFIED));
+        String etag = findHeader(headers, HEADER_ETAG);
+        long ttl = 0;
+        long softTtl = 0;
+        boolean noCache = false;
+        boolean mustRevalidate = false;
+        long maxAge = -1;
+        long staleWhileRevalidate = 0;
+        String cacheControl = findHeader(headers, HEADER_CACHE_CONTROL);
+        if (cacheControl != null) {
+            for (String token : cacheControl.split(",")) {
+                String directive = token.trim().toLowerCase(Locale.ROOT);
+                if (directive.equals("no-cache") || directive.equals("no-store")) {
+                    noCache = true;
+                } else if (directive.equals("must-revalidate")
+                        || directive.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
+                } else if (directive.startsWith("max-age=")) {
+                    long seconds = parseDeltaSeconds(directive.substring("max-age=".length()));
+                    if (seconds >= 0) {
+                        maxAge = seconds;
+                    }
+                } else if (directive.startsWith("stale-while-revalidate=")) {
+                    long seconds = parseDeltaSeconds(
+                            directive.substring("stale-while-revalidate=".length()));
+                    if (seconds >= 0) {
+                        staleWhileRevalidate = seconds;
+                    }
+                }
+            }
+        }
+        if (!noCache) {
+            if (maxAge >= 0) {
+                softTtl = deadline(now, maxAge, 1000L);
+                ttl = mustRevalidate ? softTtl : deadline(softTtl, staleWhileRevalidate, 1000L);
+            } else {
+                long expires = parseHttpDate(findHeader(headers, HEADER_EXPIRES));
+                if (expires > 0) {
+                    softTtl = serverDate > 0
+                            ? deadline(now, Math.max(0, expires - serverDate), 1L)
+                            : expires;
+                    ttl = softTtl;
+                }
+            }
+        }
+        return new CacheMetadata(
+                ImmutableList.of(),
+                ImmutableMap.copyOf(headers),
+                etag,
+                serverDate,
+                lastModified,
+                ttl,
+                softTtl,
+                Optional.empty(),
+                null,
+                1);
+    }
+
+    /**
      * ttl is read as an epoch-millisecond deadline and is expired only once now is past it. For
      * example, with ttl 1000 a clock at 1000 is not expired and one at 1001 is. The default ttl of
-     * 0 is expired at any time after the epoch.
+     * 0 is expired at any time after the epoch. fromResponseHeaders leaves ttl at 0 for no-cache
+     * and no-store responses, so they count as expired at once.
      */
     public final boolean isExpired(Clock5 clock) {
         long now = clock.getInstant().toEpochMilli();
@@ -78,6 +160,19 @@
     public final boolean isSoftExpired(Clock5 clock) {
         long now = clock.getInstant().toEpochMilli();
         return this.softTtl < now;
+    }
+
+    /**
+     * Adds amount units of unitMillis to base, saturating at Long.MAX_VALUE instead of
+     * overflowing, so a huge max-age yields a deadline that never passes rather than one in the
+     * past. amount and unitMillis are never negative here.
+     */
+    private static long deadline(long base, long amount, long unitMillis) {
+        try {
+            return Math.addExact(base, Math.multiplyExact(amount, unitMillis));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -176,6 +271,55 @@
                 + "}";
     }
 
+    /** Returns the value of the first header whose name matches without regard to case, or null. */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Parses an RFC 1123 date into epoch milliseconds, or returns 0 if absent or malformed. */
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant()
+                    .toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses delta-seconds, tolerating surrounding quotes. Returns -1 unless the value is one or
+     * more digits; digits too large for a long give Long.MAX_VALUE.
+     */
+    private static long parseDeltaSeconds(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     // Always fails.
     public CacheMetadata() {
         throw null;
@@ -197,4 +341,10 @@
     public final ToggleOptionsBase sharedData;
     public final int scope;
 
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_EXPIRES = "Expires";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+
 }
